The expression tree tests parse nested references, but no case puts an operation inside another operation or inside a call's arguments. Nothing pins down how grouped expressions are read, or whether a malformed node is still rejected below the top level. The existing call test also looks only at the call itself, so a wrong name or flag on the reference in front of it goes unnoticed. Please cover operations nested on either side, operations as call arguments in a longer reference chain, and malformed nodes at those depths, and have the call test check the complete tree.

The header says that these tests compare parsed JSON with trees built by hand, and that an operation holds an operator token and a list of operands. The interesting property of such a format is recursion: an operand can be another operation, and a call argument can be a whole expression. The cases I can point to, however, stay shallow. The call test passes a single number atom as its argument, and the rejection test feeds malformed objects straight to parse as the top node. A mistake that appears only when one node deserializes another could therefore slip through.

The call test has a second gap. It casts node to ExpressionTreeNode.Atom, casts the atom inside to ExpressionTreeAtom.Reference, and then follows ref.next to reach the call. The comparison starts there, so the specifier in front of the call is discarded. For the input with "round" and false, a parser that produced another name or the flag true would still satisfy the assertion, because next would hold the same Call. Comparing the whole node closes that gap, and the casts become unnecessary: a top node of the wrong kind is simply unequal to the expected tree. The expected call keeps its argument 1.5, its null next and its false flag, so the check that "number" wins over "string" survives unchanged.

For nesting, the grouping is what matters. I take three numbers, 1.5, 2.5 and 3.5, and write them once as an operation whose left operand is an operation, and once as an operation whose right operand is an operation. The first must become nilCoalesce(nilCoalesce(1.5, 2.5), 3.5) and the second nilCoalesce(1.5, nilCoalesce(2.5, 3.5)). The numbers appear in the same order in both, so a parser that flattened or regrouped operands could not satisfy both assertions. Having both directions also means that a fault affecting only one operand position is caught.

Written out in full, those trees and their JSON would be hard to check by eye. The class already has a small atom function for expected values, so I follow that pattern with number and nilCoalesce for the expected side, and numberJson and nilCoalesceJson for the input side. The two sides stay independent: the JSON is still literal text with operands inserted, and the expected tree is still built from constructors. I do not want to generate the JSON from the expected tree, because then one misunderstanding could hide in both. I use "??" throughout, since ExpressionOperator.NIL_COALESCE is probably its constant already, and I avoid guessing the names of the other operators.

The numbers are fractional on purpose. The existing call test already expects 1.5 to arrive as ExpressionTreeAtom.Number(1.5), so the new cases rest on a conversion that is pinned down elsewhere. A failure in the nesting cases then points at the nesting and not at how an integer literal is widened.

The longer chain needs its own case, because the present call has no specifier after it. I use the name "theme", then a call whose only argument is the operation over 1.5 and 2.5, then the name "width". The call carries true while both names carry false. If a flag were attached to the neighbouring specifier, the trees would differ, whereas equal flags would hide that. This assumes that a call accepts a following specifier as the third entry of its array, just as a name does in the "round" input. That is probably so, since the Call constructor takes a next argument, but it should be confirmed when the test is first run.

Malformed input has to be tried in every position where a node can occur. I take two bad nodes: a "??" operation with a single operand, and {"value":1}, which has neither atom nor operation. Each goes in as the left operand, the right operand and a call argument, which makes six inputs from one loop. The surrounding structure is valid in each, with a good number as the other operand, so the only reason for rejection is the bad node itself.

For these nested inputs I expect JsonParseException, although the top-level {"value":1} case asks for JsonSyntaxException. A JsonSyntaxException is a JsonParseException, so either type satisfies the assertion. What matters below the top level is that the failure reaches the caller as one of Gson's parse exceptions instead of being swallowed. How many times it is wrapped on the way up is a detail I would rather not fix in place. The top-level assertion keeps its stricter type.

The header comment should follow, since it describes the JSON shape for readers. It should say that operands and call arguments are nodes themselves, and that the parse exceptions are expected at any depth. No production code is involved, and every existing input remains in use. If one of the new cases fails, it has probably found a real recursion fault in a deserializer, and the remedy belongs there and not in a weaker assertion.

@@ -3,7 +3,8 @@
  * operators, atoms, nodes and reference specifiers, and compares each result with a tree built by
  * hand. The expected trees show the JSON shape: an operation holds an operator token and a list of
  * operands, an atom is keyed by its kind, and a reference is a chain of name and call specifiers.
- * Malformed operations are expected to throw Gson's parse exceptions.
+ * Operands and call arguments are nodes themselves, so operations can nest in either place.
+ * Malformed nodes and operations are expected to throw Gson's parse exceptions at any depth.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -31,6 +32,16 @@
 
     private fun atom(atom: ExpressionTreeAtom) = ExpressionTreeNode.Atom(atom)
 
+    private fun number(value: Double) = atom(ExpressionTreeAtom.Number(value))
+
+    private fun nilCoalesce(left: ExpressionTreeNode, right: ExpressionTreeNode) =
+        ExpressionTreeNode.Operation(ExpressionOperator.NIL_COALESCE, left, right)
+
+    private fun numberJson(value: Double) = """{"atom":{"number":$value}}"""
+
+    private fun nilCoalesceJson(vararg operands: String) =
+        """{"operation":{"operator":"??","operands":[${operands.joinToString(",")}]}}"""
+
     @Test
     fun operationWithNumberUnitAndChainedOptionalReference() {
         // A name specifier is written as [name, flag, next] but built as Name(name, next, flag),
@@ -55,17 +66,44 @@
     }
 
     @Test
+    fun nestedOperationsKeepTheirGrouping() {
+        // The numbers come in the same order both times; only the grouping differs.
+        assertEquals(
+            nilCoalesce(nilCoalesce(number(1.5), number(2.5)), number(3.5)),
+            parse(nilCoalesceJson(nilCoalesceJson(numberJson(1.5), numberJson(2.5)), numberJson(3.5))),
+        )
+        assertEquals(
+            nilCoalesce(number(1.5), nilCoalesce(number(2.5), number(3.5))),
+            parse(nilCoalesceJson(numberJson(1.5), nilCoalesceJson(numberJson(2.5), numberJson(3.5)))),
+        )
+    }
+
+    @Test
     fun callArgumentsAndAtomKeyPrecedence() {
         val node = parse(
             """{"atom":{"ref":{"name":["round",false,{"call":[[{"atom":{"number":1.5,"string":"x"}}],false]}]}}}"""
         )
-        // If the top node is not a reference atom, a cast throws ClassCastException and the test
-        // fails; next is the call that follows the name "round".
-        val call = ((node as ExpressionTreeNode.Atom).atom as ExpressionTreeAtom.Reference).ref.next
         // "number" is checked before "string".
         assertEquals(
-            ExpressionTreeReferenceSpecifier.Call(listOf(atom(ExpressionTreeAtom.Number(1.5))), null, false),
-            call,
+            atom(ExpressionTreeAtom.Reference(ExpressionTreeReferenceSpecifier.Name(
+                "round", ExpressionTreeReferenceSpecifier.Call(listOf(number(1.5)), null, false), false))),
+            node,
+        )
+    }
+
+    @Test
+    fun operationAsCallArgumentInLongerChain() {
+        // Only the call carries true, so a flag on the wrong specifier makes the trees differ.
+        val argument = nilCoalesceJson(numberJson(1.5), numberJson(2.5))
+        val node = parse(
+            """{"atom":{"ref":{"name":["theme",false,{"call":[[$argument],true,{"name":["width",false]}]}]}}}"""
+        )
+        assertEquals(
+            atom(ExpressionTreeAtom.Reference(ExpressionTreeReferenceSpecifier.Name(
+                "theme", ExpressionTreeReferenceSpecifier.Call(
+                    listOf(nilCoalesce(number(1.5), number(2.5))),
+                    ExpressionTreeReferenceSpecifier.Name("width", null, false), true), false))),
+            node,
         )
     }
 
@@ -85,4 +123,17 @@
         // A node with neither atom nor operation is reported; Gson wraps the IllegalStateException.
         assertThrows(JsonSyntaxException::class.java) { parse("""{"value":1}""") }
     }
+
+    @Test
+    fun malformedNodesInsideTreeAreRejected() {
+        val good = numberJson(1.5)
+        // Each bad node is tried as left operand, right operand and call argument.
+        for (bad in listOf(nilCoalesceJson(good), """{"value":1}""")) {
+            assertThrows(JsonParseException::class.java) { parse(nilCoalesceJson(bad, good)) }
+            assertThrows(JsonParseException::class.java) { parse(nilCoalesceJson(good, bad)) }
+            assertThrows(JsonParseException::class.java) {
+                parse("""{"atom":{"ref":{"name":["round",false,{"call":[[$bad],false]}]}}}""")
+            }
+        }
+    }
 }
